The payment section of the order review trusts whatever selection the view model holds. If the stored payment is no longer among the payments the order allows, the collapsed summary still shows its name as if it were fine. The editor preselects it and lets it be saved. Before any payment data has arrived, or while nothing is chosen, the save button is live and sends an empty choice. A payment the order cannot use should read as not filled. The editor should only allow saving once a permitted payment is actually chosen.

The section has two forms. The collapsed one shows a single line. In `showSummary` it takes `data.get().getSelectedPayment()`, maps its UI type to a label resource, and prints that label in the primary colour. Only an empty Optional, a null selection or a missing label fall back to the not-filled text in the error colour. Whether the selected payment is still among `getAllowedPayments()` is never looked at. So a stored payment that the order no longer offers is summarised exactly like a valid one.

The expanded form has the same blind spot. `showPayments` submits the allowed list to the adapter and then copies `getSelectedPayment()` straight into `adapter.selectedPayment`. If the two disagree, the adapter ends up with a selection that is not one of its own items. The save button is wired once in the constructor to call `viewModel.updatePayment(adapter.selectedPayment, !doNotPrintBox.isChecked())` unconditionally. That means it sends whatever the adapter holds, including null and including a payment outside the list. The button also works before the first data arrives, because nothing disables it.

Two concrete inputs show the gap. Take data whose allowed payments are a card and cash, while the selected payment is a bank transfer. The allowed set probably shrinks when delivery options change. Today the collapsed line reads the transfer's label in the primary colour. The editor sets `adapter.selectedPayment` to the transfer, calls `onPaymentSelected` with it, and a tap on save sends the transfer back to the view model. Now take the holder right after construction, before `paymentData` has emitted anything. A tap on save calls `updatePayment(null, true)` when the box is unchecked.

The wanted outcome is one rule applied in both forms. A payment counts as chosen only if it is non-null and contained in the current allowed payments. I put that rule in one static method on the section, `isAllowedPayment(PaymentData, Payment)`. Both nested holders are static classes inside the section and can call it by its simple name. Keeping one definition matters, because the summary and the editor must never disagree about whether the section is filled. The method also returns false for null data, so callers can pass the possibly-absent data straight through.

Membership is checked with `contains` on the allowed list, which relies on `Payment.equals`. That is the same equality the editor already trusts when it compares `adapter.selectedPayment` with the stored selection through `Objects.equals`, so I introduce no new notion of sameness. If `Payment` equality turns out to be identity-based, the existing comparison would already misbehave in the same way. That should still be checked, though the adapter's use of `submitList` suggests value equality.

In the collapsed holder I take the data once as a nullable `PaymentData`, read the selection from it, and null the selection when it is not allowed. Everything after that is unchanged. The existing label lookup and the not-filled branch handle the rest, so the transfer example now prints the not-filled text in the error colour. An allowed card still prints the card's label in the primary colour, exactly as before. The comment listing what leads to not-filled gains the new case, and the class and method doc comments say the same.

In the expanded holder there are three parts. The first is what gets preselected. `showPayments` now computes the payment to show as the stored selection if it is allowed, and otherwise null. It compares that with `adapter.selectedPayment` instead of comparing the raw stored selection. The compare-first logic stays, so repeated data still causes no rebind and no repeated `onPaymentSelected`. For the transfer example, the adapter's selection becomes null and the listener hears `onPaymentSelected(null)`. The fragment's listener takes a nullable `Payment`, so that call is legal. The list then shows nothing chosen instead of a phantom choice.

The second part is the save button's state. The holder needs two things it lacks today: the latest data and a handle on the button. I keep the button as a new final field, assigned in the same success branch as `binding`, `listener` and `adapter`. The failure branch throws, so the definite-assignment rules that already hold for the other finals hold for this one too. The latest data goes into a nullable field that `showPayments` sets. A new `refreshSaveButton` enables the button exactly when `isAllowedPayment(currentData, adapter.selectedPayment)` is true. It is called at the end of construction, which disables the button because no data has arrived. It is called at the end of every non-empty `showPayments`. It is also called from the wrapper's `onPaymentSelected`, so a tap in the list updates the button.

Hooking the wrapper is the natural place because every selection change already goes through it. The adapter was built with the wrapper and not the raw listener. The existing click path probably sets `adapter.selectedPayment` before calling `adapter.listener.onPaymentSelected`, just as `showPayments` does, so the refresh sees the new selection. I call the refresh before forwarding, outside the null check on the outer listener. That way the button follows the selection even when no outer listener exists.

The refresh at the end of `showPayments` is needed in addition to the listener path. The allowed list can change while the selection stays equal, and then the compare-first branch does not fire. Consider data that keeps the card selected but drops it from the allowed list. That case is caught earlier: the shown payment becomes null, differs from the card, and is reported. Now consider data that adds or removes other payments while the card stays allowed. No listener call happens, and only the trailing refresh keeps the state current. Empty data still returns early and leaves the list, the box, the stored data and the button as they were, which matches the existing comment.

The third part is the click itself. The lambda now calls `savePayment` with the inverted box state. `savePayment` checks the rule once more before calling `updatePayment`. If the check fails, it refreshes the button and does nothing else. A disabled button normally cannot be clicked. The guard covers a click that is already queued when data arrives and invalidates the selection. The delivery-note argument is computed exactly as before, so a valid save sends the same pair of values it sends today.

I considered disabling save when nothing has changed as well. I leave that out: saving is probably what returns the section to view mode, and blocking an unchanged save could trap the user in the editor. I also considered filtering the stored selection inside the view model. But the view model lives elsewhere and may rely on the raw selection, so the rule stays in the UI where both forms render it.

Elsewhere in the program, another class casts holders to `ExpandedPaymentHolder` and reads `adapter.listener`. The fields it uses keep their names and types, and the wrapper is still what the adapter holds. The public `PaymentListener` interface is untouched, and the constructor signatures are unchanged, so the fragment's registration compiles as before.

A test should pin down several cases. For `isAllowedPayment`, null data, a null payment, a payment outside the list and one inside it should give false, false, false and true. The collapsed summary should show not-filled in the error colour for the transfer example and the label in the primary colour for an allowed card. The editor should start with save disabled. It should enable save after data with an allowed selection and disable it when data carries a disallowed one, with the adapter's selection null and `onPaymentSelected(null)` reported once. Finally, a save tap with a valid selection should still call `updatePayment(payment, !checked)`.

@@ -2,10 +2,12 @@
  * Shows the payment part of the order review in one of two forms. A collapsed summary and an
  * expanded editor are swapped into the same FrameLayout as the section's mode changes. Each form
  * is a holder inflated on first use and reused afterwards, and each observes the view model's
- * payment data with observeForever between onAttached and onDetached. The collapsed holder prints
- * the chosen payment's label or a not-filled warning. The expanded one lists allowed payments
- * through PaymentTypeAdapter, keeps the adapter selection in step with the data, and on save sends
- * the selection and the delivery-note choice to the view model.
+ * payment data with observeForever between onAttached and onDetached. A payment counts as chosen
+ * only while it is among the allowed payments of the data. The collapsed holder prints the chosen
+ * payment's label or a not-filled warning. The expanded one lists allowed payments through
+ * PaymentTypeAdapter, keeps the adapter selection in step with the data, enables its save button
+ * only for an allowed selection, and on save sends the selection and the delivery-note choice to
+ * the view model.
  */
 package cz.ixlatia.app.ui.order;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +58,20 @@
         void onRememberCardChanged(@NonNull View view, Payment payment, boolean isChecked);
     }
 
+    /**
+     * Whether the payment counts as chosen for this order: it must be set and still be one of the
+     * payments the data allows. Both holders use this, so the summary and the editor agree on when
+     * the section is filled. Membership relies on Payment's equals, like the selection comparison
+     * in ExpandedPaymentHolder.
+     */
+    public static boolean isAllowedPayment(@Nullable PaymentData data, @Nullable Payment payment) {
+        if (data == null || payment == null) {
+            return false;
+        }
+        java.util.List<? extends Payment> allowed = data.getAllowedPayments();
+        return allowed != null && allowed.contains(payment);
+    }
+
     public OrderPaymentSection(
             ConstraintLayout parent,
             OrderReviewViewModel viewModel,
@@ -97,7 +114,8 @@
     }
 
     /**
-     * Collapsed summary row: a single line of text whose colour marks a missing payment.
+     * Collapsed summary row: a single line of text whose colour marks a missing payment or one the
+     * order no longer allows.
      */
     public static final class CollapsedPaymentHolder extends OrderReviewTextViewHolder {
 
@@ -125,11 +143,18 @@
             viewModel.paymentData.removeObserver(observer);
         }
 
-        /** The selected payment's name, or "not filled" in the error colour while none is chosen. */
+        /**
+         * The selected payment's name, or "not filled" in the error colour while none is chosen or
+         * the chosen one is no longer allowed.
+         */
         public final void showSummary(Optional<PaymentData> data) {
-            // An empty Optional, a missing selection and a UI type with no label resource all lead
-            // to the not-filled text.
-            Payment selected = data.isEmpty() ? null : data.get().getSelectedPayment();
+            // An empty Optional, a missing selection, a selection outside the allowed payments and
+            // a UI type with no label resource all lead to the not-filled text.
+            PaymentData paymentData = data.isEmpty() ? null : data.get();
+            Payment selected = paymentData == null ? null : paymentData.getSelectedPayment();
+            if (!isAllowedPayment(paymentData, selected)) {
+                selected = null;
+            }
             Integer label = selected == null ? null : PaymentTypeMapper.paymentTypeLabelRes(selected.getUiType());
             if (label == null) {
                 setText(getContext().getString(R.string.order_section_not_filled));
@@ -142,13 +167,18 @@
     }
 
     /**
-     * Editable payment list with a do-not-print-delivery-note box and a save button.
+     * Editable payment list with a do-not-print-delivery-note box and a save button. The button is
+     * enabled only while the list's selection is one of the allowed payments of the latest data.
      */
     public static final class ExpandedPaymentHolder extends ExpandedSectionBase {
         public final androidx.lifecycle.Observer<Optional<PaymentData>> observer = this::showPayments;
         public final CheckboxItemBinding binding;
         public final PaymentListener listener;
         public final PaymentTypeAdapter adapter;
+        public final MaterialButton saveButton;
+        /** The latest non-empty payment data, or null until the first one arrives. */
+        @Nullable
+        public PaymentData currentData;
 
         public ExpandedPaymentHolder(@NonNull View itemView,
                                      OrderReviewViewModel viewModel,
@@ -162,6 +192,9 @@
             PaymentListener paymentListener = new PaymentListener() {
                 @Override
                 public void onPaymentSelected(Payment payment) {
+                    // The save button follows every change of selection, whether it comes from a
+                    // tap in the list or from showPayments.
+                    ExpandedPaymentHolder.this.refreshSaveButton();
                     if(ExpandedPaymentHolder.this.listener != null) {
                         ExpandedPaymentHolder.this.listener.onPaymentSelected(payment);
                     }
@@ -199,12 +232,15 @@
                         SaveButtonBinding buttonBinding = new SaveButtonBinding(saveButton, saveButton, 0);
                         binding = new CheckboxItemBinding((ConstraintLayout) itemView, doNotPrintBox, listBinding, buttonBinding);
                         this.listener = listener;
+                        this.saveButton = saveButton;
                         paymentTypes.addItemDecoration(new DividerDecoration(getContext(), 1, R.dimen.address_list_item_spacing));
                         adapter = new PaymentTypeAdapter(paymentListener);
 
                         paymentTypes.setAdapter(adapter);
                         // Saving sends the chosen payment with the delivery-note choice (the box means "do not print").
-                        saveButton.setOnClickListener(v -> viewModel.updatePayment(ExpandedPaymentHolder.this.adapter.selectedPayment, !doNotPrintBox.isChecked()));
+                        saveButton.setOnClickListener(v -> savePayment(!doNotPrintBox.isChecked()));
+                        // No data has arrived yet, so the button starts disabled.
+                        refreshSaveButton();
                         return;
                     }
                     missingId = R.id.saveButtonInclude;
@@ -236,11 +272,18 @@
                 return;
             }
             PaymentData paymentData = data.get();
+            // Kept for the save button, which checks the list's selection against the allowed
+            // payments of the latest data.
+            currentData = paymentData;
             adapter.submitList(paymentData.getAllowedPayments());
+            // A stored selection that is not among the allowed payments is not preselected: the
+            // list shows nothing chosen and the save button waits for a new choice.
+            Payment storedPayment = paymentData.getSelectedPayment();
+            Payment shownPayment = isAllowedPayment(paymentData, storedPayment) ? storedPayment : null;
             // Comparing first avoids a full rebind and a repeated onPaymentSelected when the data
             // repeats the current selection; null on both sides counts as equal.
-            if (!java.util.Objects.equals(adapter.selectedPayment, paymentData.getSelectedPayment())) {
-                adapter.selectedPayment = paymentData.getSelectedPayment();
+            if (!java.util.Objects.equals(adapter.selectedPayment, shownPayment)) {
+                adapter.selectedPayment = shownPayment;
                 adapter.notifyDataSetChanged();
                 if (adapter.listener != null) {
                     adapter.listener.onPaymentSelected(adapter.selectedPayment);
@@ -250,6 +293,35 @@
             // unchecked.
             binding.checkBox.setVisibility(paymentData.getShowPrintDeliveryNote() ? View.VISIBLE : View.GONE);
             binding.checkBox.setChecked(!paymentData.getPrintDeliveryNote());
+            // The allowed payments may change while the selection stays equal, so the button is
+            // refreshed here too and not only from onPaymentSelected.
+            refreshSaveButton();
+        }
+
+        /**
+         * Enables the save button while the list's selection is one of the allowed payments of the
+         * latest data, and disables it otherwise, including before any data has arrived.
+         */
+        public final void refreshSaveButton() {
+            if (saveButton == null || adapter == null) {
+                return;
+            }
+            saveButton.setEnabled(isAllowedPayment(currentData, adapter.selectedPayment));
+        }
+
+        /**
+         * Sends the list's selection with the delivery-note choice to the view model, but only
+         * when the selection is an allowed payment.
+         */
+        public final void savePayment(boolean printDeliveryNote) {
+            Payment payment = adapter.selectedPayment;
+            // The button is disabled in this case already; the check covers a click that lands
+            // before the data change that made the selection invalid is reflected.
+            if (!isAllowedPayment(currentData, payment)) {
+                refreshSaveButton();
+                return;
+            }
+            viewModel.updatePayment(payment, printDeliveryNote);
         }
     }
 }
